None of the mod's blocks or items appear in the creative inventory. Everything is registered, but nothing is put into any creative tab. A creative player cannot find the display panel, the projector, the cinema remote or the CPU monitor item, even by search, and has to fall back on /give with the registry name.

The mod should get a creative tab of its own listing all four items. The two blocks should also appear among the vanilla functional blocks, and the two handheld items among tools and utilities. Nothing about how the items themselves behave should change.

This class owns every registry entry the mod has. It holds deferred registers for blocks, items, block entity types, menus and data components, plus one holder per entry, and the constructor attaches each register to the mod bus. There are four item holders: DISPLAY_PANEL_ITEM, CINEMA_PROJECTOR_ITEM, CINEMA_REMOTE and AE2_CPU_MONITOR. Registering an item only makes it exist. In current Minecraft an item reaches the creative screen only if some creative tab lists it, either in that tab's own displayItems callback or through BuildCreativeModeTabContentsEvent.

Nothing in this class does either. There is no register for Registries.CREATIVE_MODE_TAB and no listener for the contents event. Elsewhere the items are only created directly as ItemStacks, for example in the tests. So the creative inventory has no entry for any of them.

The search tab is filled from the contents of the other tabs, so the search field finds nothing either. Take a player who opens creative and types "display". Today the result is empty. Once the items are listed, it shows the display panel in the search results. The mod's tab also offers all four items in a fixed order: panel, projector, remote, monitor.

I want two things, and both serve the one goal of making the items reachable. The first is a tab of the mod's own, which lists everything together. That is where a player looks after installing the mod.

The second is placing each item into the vanilla tab where a comparable item lives. A player browsing functional blocks for something like a lectern or a jukebox should also meet the panel and the projector. Tools and utilities is the natural home for the remote and the monitor item. Doing only the vanilla tabs would scatter the mod's content. Doing only the own tab leaves the items out of the places players already browse. Both are cheap, and the contents event is the supported path for the vanilla half.

For the own tab I follow the pattern the file already uses. A new DeferredRegister<CreativeModeTab> is created with Registries.CREATIVE_MODE_TAB next to the other registers. A public DeferredHolder named MAIN_TAB registers under "main". It is also attached to the mod bus in the constructor, because the constructor's javadoc is right: a register left off the bus never registers anything. The tab is built with CreativeModeTab.builder(). The title is a translatable component with the key "itemGroup." + MOD_ID. The icon is a supplier returning a display panel stack. displayItems accepts the four item holders.

The icon and the item list are both lambdas. They resolve the holders only when the tab is drawn or its contents are built, long after registration. So the registration order between items and creative tabs does not matter here. This is the same lazy-holder reasoning the file already relies on for the block item and block entity suppliers.

For the vanilla tabs I add a private static method addToVanillaTabs that takes the BuildCreativeModeTabContentsEvent. It is attached with modBus.addListener(BuildCreativeModeTabContentsEvent.class, ...). That has the same shape as the existing listener for RegisterPayloadHandlersEvent, so the constructor keeps one style.

The method compares event.getTabKey() against CreativeModeTabs.FUNCTIONAL_BLOCKS and CreativeModeTabs.TOOLS_AND_UTILITIES. In the first case it accepts the two block items. In the second it accepts the remote and the monitor item. Every other tab is left alone. Tab keys are interned resource keys, so comparing them by identity is the usual way. The event is itself a creative tab output, so event.accept works directly on the item.

The monitor item is always listed, whether or not the other mod it reads from is installed. Its holder is registered unconditionally here. A separate test already creates the item while that mod is absent, so the item clearly exists and behaves in that case. Hiding it from creative would be a different decision from the one this task is about.

An item now appears in two tabs: the mod's own and one vanilla tab. That is fine for normal browsing. The search tab probably collapses identical stacks when it gathers contents, so the search should still show each item once. I would confirm that in game once.

The imports grow by Component, CreativeModeTab, CreativeModeTabs, ItemStack and BuildCreativeModeTabContentsEvent, each placed in the existing alphabetical order. The file's header comment and the class javadoc list what the class registers, so both are extended to name the creative tab and the vanilla tab entries. Without that they would become incomplete.

Callers are unaffected. Every existing holder keeps its name, type and registry path. The block entity classes, menus, client setup and tests keep getting the same objects from get(). The payload and config registrations do not move. No stored item data or network format changes; the new tab is only a client-visible registry entry.

The tab title uses the key "itemGroup.mcdisplays". It still needs a line in the mod's language file, which lives outside this class. Until that line exists the tab header shows the raw key, which is harmless but looks unfinished.

A test should pin down the contents. After the tab contents are rebuilt, probably via CreativeModeTabs.tryRebuildTabContents with the enabled feature set, MAIN_TAB's display items should contain exactly the four items in the listed order. The functional blocks tab should contain the panel and projector items, and the tools tab the remote and monitor items.

@@ -4,7 +4,8 @@
  * registration. Holders resolve lazily, which lets the block item and block entity suppliers call
  * DISPLAY_PANEL.get() and CINEMA_PROJECTOR.get(). The constructor also registers the single
  * client-to-server projector payload with its codec and handler, and the common config spec from
- * McDisplaysConfig.
+ * McDisplaysConfig. Finally it registers the mod's own creative tab and a listener that adds the
+ * items to the vanilla functional blocks and tools tabs, so they can be found in creative.
  */
 package de.belretro.mcdisplays;
 
@@ -21,9 +22,13 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -32,6 +37,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -39,7 +45,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** The mod's start: registers its blocks, items, block entity types, menus, data components, payload and config. */
+/**
+ * The mod's start: registers its blocks, items, block entity types, menus, data components,
+ * creative tab, payload and config.
+ */
 @Mod(McDisplaysMod.MOD_ID)
 public final class McDisplaysMod {
     public static final String MOD_ID = "mcdisplays";
@@ -52,6 +61,8 @@
     private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, MOD_ID);
     private static final DeferredRegister<DataComponentType<?>> DATA_COMPONENTS =
             DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, MOD_ID);
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
     /**
      * strength(1.5f) gives hardness and blast resistance of 1.5 to both blocks; only the projector
@@ -113,6 +124,23 @@
                     .networkSynchronized(Ae2CpuMonitorItem.Ae2MonitorData.STREAM_CODEC).build());
 
     /**
+     * The mod's own creative tab, with the display panel as its icon. Its title uses the
+     * translation key "itemGroup." + MOD_ID. The icon and the item list resolve the item holders
+     * only when the tab is shown, so the registration order of tabs and items does not matter.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB = CREATIVE_TABS.register("main",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MOD_ID))
+                    .icon(() -> new ItemStack(DISPLAY_PANEL_ITEM.get()))
+                    .displayItems((parameters, output) -> {
+                        output.accept(DISPLAY_PANEL_ITEM.get());
+                        output.accept(CINEMA_PROJECTOR_ITEM.get());
+                        output.accept(CINEMA_REMOTE.get());
+                        output.accept(AE2_CPU_MONITOR.get());
+                    })
+                    .build());
+
+    /**
      * NeoForge supplies the mod bus and container. A register that is not attached to the bus here
      * never registers its entries, and its holders cannot be resolved.
      */
@@ -122,6 +150,8 @@
         BLOCK_ENTITY_TYPES.register(modBus);
         MENUS.register(modBus);
         DATA_COMPONENTS.register(modBus);
+        CREATIVE_TABS.register(modBus);
+        modBus.addListener(BuildCreativeModeTabContentsEvent.class, McDisplaysMod::addToVanillaTabs);
         // Channel version "1"; the projector payload only travels from client to server, where
         // UpdateCinemaProjectorPayload.handle receives it.
         modBus.addListener(RegisterPayloadHandlersEvent.class, event -> event.registrar("1")
@@ -130,4 +160,18 @@
         // Common, since the blocked media hosts are read on the client too.
         container.registerConfig(ModConfig.Type.COMMON, McDisplaysConfig.SPEC);
     }
+
+    /**
+     * Lists the two blocks among the vanilla functional blocks and the two handheld items among
+     * tools and utilities, next to comparable vanilla items. Every other tab is left as it is.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(DISPLAY_PANEL_ITEM.get());
+            event.accept(CINEMA_PROJECTOR_ITEM.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(CINEMA_REMOTE.get());
+            event.accept(AE2_CPU_MONITOR.get());
+        }
+    }
 }
